A `+` element in a template can wrongly accept zero tokens. While a `+` element repeats, the matcher temporarily writes `*` into the quantifier on the template object itself and sets it back afterwards. That object may be shared. A reused sub-template that appears again later in the same sequence is seen as `*` while the first occurrence is still active. Another matcher built over the same template sees the changed value too, and an exception mid-match leaves it changed for good.

Matching should never modify the templates. Every `+` occurrence must need at least one token.

The recursive four-argument `lookingAt` handles `+` by borrowing the `*` logic. After the first token, or the first OR or AND fragment, matches, the `+` branch sets `temp.quantifier = 2`, steps `tempPtr` back onto the element and recurses. The deeper call reads the element again, sees quantifier 2 and goes through the `*` branch. The `*` branch either takes another repetition or skips the element and continues with the rest of the sequence. When the recursion returns, the `+` branch writes 3 back. A comment there says this happens on every path out, because leaving 2 behind would make the element accept zero occurrences in later matches.

Resetting on every normal return is not enough, because the value is wrong while the continuation runs. When the `*` phase of a `+` element ends, the continuation (the remaining elements) is called from inside that recursion. At that moment `temp.quantifier` is still 2. If the same template object appears again anywhere in the continuation, that occurrence is also treated as `*`. Grammars are probably built from named sub-templates that are reused, such as one noun-phrase template placed on both sides of a verb, so this is a plausible shape. Nested templates have the same problem: an inner AND or OR alternative that refers to the same object also sees 2.

Take a top-level AND of `NP`, `V`, `NP`, where both `NP` entries are the same `SimpleTemplate` instance with quantifier 3, and the tokens are N V. The first `NP` matches N, switches the shared object to 2 and recurses. The deeper `*` level fails its test on V, resets the token pointer and skips. `V` matches V. The second `NP` is then read with quantifier 2, finds no token and takes the `*` skip path, so the continuation succeeds. The first level writes 3 back, `template.test` passes, and the result is a two-token match. `match()` on those tokens returns true, even though the template requires a noun after the verb.

There are two more ways the mutation causes harm. The extractor builds more than one `TermMatcher` from the same search template, so if those ever run on different threads, one of them can see the other's temporary 2. Also, no try/finally surrounds the recursion. If a `test` call deep inside throws, the shared object is left at 2, and every later match treats that `+` as `*`. The comment's promise only holds along the normal return paths.

The repetition state belongs to the call stack, not to the template, so I want to pass it down with the recursion. I add a private five-argument `lookingAt` that takes one more parameter, `repeatIndex`. It is the position in the current `tempPtr` of a `+` element that has already matched once in the run being built, or -1 when no such run is active. Before taking the next element, the method records `elemIndex = tempPtr.nextIndex()`. It then works from a local `quantifier` copied from `temp.quantifier`. If that copy is 3 and `elemIndex` equals `repeatIndex`, the local becomes 2, so the `*` code handles it. The quantifier checks for 0, 1 and 2 all test the local. The template object is never written.

The public four-argument `lookingAt` keeps its signature and javadoc and simply forwards with -1. `find`, `match` and the no-argument `lookingAt` call it unchanged. Inside the worker, every call that is not a repetition also goes through that four-argument form. This covers the continuation after an element, the nested calls into an OR alternative or an inner AND through their own element pointers, and the "quickly skip" calls that move past a `*` element. Each of them therefore starts with -1, so repeat mode cannot leak into the rest of the sequence or into a nested template. This default is the point of the fix: the second `NP` in the example is reached through a continuation call, so it sees its real quantifier of 3.

Only the calls that step `tempPtr` back onto the same element pass `elemIndex`. There are six of them: one in each of the three `*` branches and one in each of the three `+` branches. For a real `*` element the extra argument has no effect, because the override only applies when the quantifier read is 3. For a `+` element in its repeat phase, passing it from the `*` branches keeps every further repetition in `*` mode. Otherwise, the second repetition would read 3 again and demand another match before the run could end. That would still reach a correct answer through the skip path, but with a different and confusing recursion shape.

The index is reliable because of how the pointers move. `elemIndex` is read just before `tempPtr.next()`, so it is exactly one less than the `tempIndex` the branches read just after. After `tempPtr.previous()`, the next element read is the same one at `elemIndex`, which the existing `*` logic already depends on. `repeatIndex` is tied to a particular `tempPtr` only through how it is passed. The nested calls for OR alternatives and inner ANDs use their own fresh pointers and always receive -1, so an equal index inside a nested template can never switch a different element into `*` mode.

I considered keeping the mutation and wrapping it in try/finally. That would fix the exception case only. The value would still be wrong during the continuation and still visible to other matchers. I also considered a field on the matcher that holds the repeating element. It would have to be saved and cleared around every continuation call, which is the same bookkeeping as a parameter but spread out and easier to get wrong. Checking object identity instead of position would fail in the very case the task is about, where the same object appears twice.

The `+` branches become simpler. All `temp.quantifier = 2` and `temp.quantifier = 3` assignments go away, including the ones placed before `template.test`. The comment explaining the restore is replaced by one that says repetition is tracked through `repeatIndex`. The failure paths keep their order: remove the last fragment, reset `tempPtr` and `tokPtr` to the saved indices, return false. A missing first token still fails, because that check runs while the local quantifier is still 3.

With the new lines, the N V example proceeds as follows. The first `NP` matches N and recurses with `elemIndex` 0. The `*` phase fails on V and skips through the four-argument call, so `repeatIndex` becomes -1. `V` matches, and the second `NP` at index 2 reads quantifier 3. It enters the `+` branch, finds a null token and returns false. The `V` level fails, the single-repetition run of the first `NP` fails, and the whole attempt returns false. `find` then moves on one token. On N N V N, by contrast, both runs still match: the first `NP` takes two tokens in repeat mode and the second takes one, so the match covers all four tokens, as it did before.

Nothing a caller passes in today changes. The only difference callers can observe is that a reused `+` template no longer matches zero tokens, and templates keep their quantifiers after any match, including one that ended in an exception. Templates that never reuse a `+` object give exactly the same fragments as before, because their greedy order and backtracking order are unchanged.

A test should build the `NP V NP` template with one shared `+` instance. It should check that `find` reports nothing on N V and that `match()` is false there, and that N N V N still matches as one four-token fragment. It should also check that the shared template's `quantifier` is still 3 after each run. A second case should cover an OR and an AND element with `+`, to confirm their repeat phase still accepts several fragments and that an element after them is not made optional.

@@ -150,14 +150,34 @@
 	 */
 	public boolean lookingAt(MatchedFragment matched, Template template, 
 			ListPointer<Template> tempPtr, ListPointer<Token> tokPtr) {
+		return lookingAt(matched, template, tempPtr, tokPtr, -1);
+	}
+	
+	/**
+	 * Does the work of the four-argument lookingAt. repeatIndex is the index in tempPtr of a +
+	 * element that has already matched once in the run being built, or -1. When the next element
+	 * sits at that index it is handled as *, so further repetitions are optional; anywhere else a
+	 * + element still needs one match. The state travels with the call instead of being written
+	 * into the shared template, so another occurrence of the same template object, or another
+	 * matcher using it, always sees its real quantifier. Only the calls that step tempPtr back
+	 * onto the same element pass an index; continuations and nested templates start with -1.
+	 */
+	private boolean lookingAt(MatchedFragment matched, Template template, 
+			ListPointer<Template> tempPtr, ListPointer<Token> tokPtr, int repeatIndex) {
 
 		if (!tempPtr.hasNext())
 			return true;
 
+		int elemIndex = tempPtr.nextIndex();
 		Template temp = tempPtr.next();
 		
-		// quantifier: 0 = none, 1 = ?, 2 = *, 3 = +
-		if (temp.quantifier == 0) {
+		// quantifier: 0 = none, 1 = ?, 2 = *, 3 = +. A + element re-entered at repeatIndex has
+		// already matched once, so its further repetitions are handled as *.
+		int quantifier = temp.quantifier;
+		if ((quantifier == 3) && (elemIndex == repeatIndex))
+			quantifier = 2;
+		
+		if (quantifier == 0) {
 			if (temp instanceof SimpleTemplate) {
 				SimpleTemplate st = (SimpleTemplate)temp;
 	
@@ -231,7 +251,7 @@
 				return false;
 			}
 		}
-		else if (temp.quantifier == 1) {
+		else if (quantifier == 1) {
 			// ? is greedy: the element is consumed first and skipped only when that leads to no
 			// full match.
 			if (temp instanceof SimpleTemplate) {
@@ -322,7 +342,7 @@
 				}
 			}
 		}
-		else if (temp.quantifier == 2) {
+		else if (quantifier == 2) {
 			if (temp instanceof SimpleTemplate) {
 				SimpleTemplate st = (SimpleTemplate)temp;
 				
@@ -338,11 +358,12 @@
 				MatchedToken mt = new MatchedToken(t, st.computeBaseForm);
 				// Stepping tempPtr back onto the same element makes the recursive call try it on
 				// the following token, one recursion level per repetition; three matching tokens
-				// give three nested calls before the next element is reached.
+				// give three nested calls before the next element is reached. Passing elemIndex
+				// keeps a + element that got here after its first match in this * mode.
 				tempPtr.previous();
 				matched.add(mt);
 				
-				if (lookingAt(matched, template, tempPtr, tokPtr)) {
+				if (lookingAt(matched, template, tempPtr, tokPtr, elemIndex)) {
 					if (template.test(matched))
 						return true;
 				}
@@ -368,7 +389,7 @@
 					if (lookingAt(mf, at, atPtr, tokPtr)) {
 						tempPtr.previous();
 						matched.add(mf);
-						if (lookingAt(matched, template, tempPtr, tokPtr)) {
+						if (lookingAt(matched, template, tempPtr, tokPtr, elemIndex)) {
 							if (template.test(matched))
 								return true;
 						}
@@ -394,7 +415,7 @@
 				if (lookingAt(mf, at, atPtr, tokPtr)) {
 					tempPtr.previous();
 					matched.add(mf);
-					if (lookingAt(matched, template, tempPtr, tokPtr)) {
+					if (lookingAt(matched, template, tempPtr, tokPtr, elemIndex)) {
 						if (template.test(matched))
 							return true;
 					}
@@ -423,23 +444,17 @@
 					return false;
 				}
 
-				// after the first match, further repetitions are handled as *
+				// After the first match the element is re-entered with repeatIndex pointing at it,
+				// so further repetitions are handled as * without touching the shared template.
 				MatchedToken mt = new MatchedToken(t, st.computeBaseForm);
-				// The quantifier lives on the shared template object, so it is set back to 3 on
-				// every path out; left at 2, the element would accept zero occurrences in later
-				// matches.
-				temp.quantifier = 2;
 				tempPtr.previous();
 				matched.add(mt);
 				
-				if (lookingAt(matched, template, tempPtr, tokPtr)) {
-					temp.quantifier = 3;
+				if (lookingAt(matched, template, tempPtr, tokPtr, elemIndex)) {
 					if (template.test(matched)) {
 						return true;
 					}
 				}
-				
-				temp.quantifier = 3;
 				
 				matched.remove();
 				tempPtr.reset(tempIndex);
@@ -458,16 +473,13 @@
 					MatchedFragment mf = new MatchedFragment(temp.computeBaseForm || e.computeBaseForm);
 					
 					if (lookingAt(mf, at, atPtr, tokPtr)) {
-						temp.quantifier = 2;
 						tempPtr.previous();
 						matched.add(mf);
-						if (lookingAt(matched, template, tempPtr, tokPtr)) {
-							temp.quantifier = 3;
+						if (lookingAt(matched, template, tempPtr, tokPtr, elemIndex)) {
 							if (template.test(matched)) {
 								return true;
 							}
 						}
-						temp.quantifier = 3;
 						matched.remove();
 						tempPtr.reset(tempIndex);
 						tokPtr.reset(tokIndex);
@@ -488,17 +500,14 @@
 				int tokIndex = tokPtr.nextIndex();
 				
 				if (lookingAt(mf, at, atPtr, tokPtr)) {
-					temp.quantifier = 2;
 					tempPtr.previous();
 					matched.add(mf);
-					if (lookingAt(matched, template, tempPtr, tokPtr)) {
-						temp.quantifier = 3;
+					if (lookingAt(matched, template, tempPtr, tokPtr, elemIndex)) {
 						if (template.test(matched)) {
 							return true;
 						}
 					}
 					
-					temp.quantifier = 3;
 					matched.remove();
 					
 					tempPtr.reset(tempIndex);
